On the page ad screen the system back key does nothing, even after the countdown has finished and the close button is usable. Once closing is allowed, back should close the page the same way the close button does, with the same fade transition. Before that point it should stay blocked.

Today `onBackPressed` is overridden with an empty body. Pressing back never closes the page, at any point. The screen already has a clear rule for when leaving is allowed. `closeBtnRl` is disabled during setup, and the countdown enables it when the remaining time reaches zero or when the timer finishes. Back ignores that rule completely, so a user who has sat through the countdown still has to find and tap the close button. The hardware or gesture back has no effect.

I want back to follow the same gate as the close button. The simplest source of truth is the enabled state of `closeBtnRl` itself, since the countdown is what flips it. I could add a separate boolean field and set it in `onTick` and `onFinish`. That would duplicate state the view already holds, and the two could drift apart. For the same reason, back should call `closeWithAnimation()` rather than a bare `finish()`. Tapping close runs `closeWithAnimation()`, and back should look and behave identically. I put the check in a small private helper next to the existing accessor for the close button, so the condition has a name and the back handler reads plainly.

On edge cases: back can arrive before the views are bound, so the helper treats a null `closeBtnRl` as "not allowed" instead of failing. While the countdown is still running, the button is disabled, so back keeps doing nothing, exactly as now. I leave `super.onBackPressed()` uncalled on purpose. Calling it would finish the activity without the fade and would bypass the gate. A test should check that back has no effect while the close button is disabled, and that it finishes the activity once the button is enabled.

For example, press back with 3 seconds left on the countdown. The close button is still disabled, so nothing happens before or after this change. Press back after `onFinish` has enabled the close button. Today the page stays open; with the change it finishes and plays the same fade-in and fade-out transition as tapping close.

@@ -100,8 +100,10 @@
 
     @Override
     public void onBackPressed() {
-
-
+        // 倒计时结束、关闭按钮可用后，返回键与关闭按钮行为一致
+        if (isCloseAllowed()) {
+            closeWithAnimation();
+        }
     }
 
     /**
@@ -122,6 +124,13 @@
 
     public static RelativeLayout getCloseButton(PageAdActivity pageAdActivity) {
         return pageAdActivity.closeBtnRl;
+    }
+
+    /**
+     * 关闭按钮是否已可用（倒计时结束后启用）
+     */
+    private boolean isCloseAllowed() {
+        return closeBtnRl != null && closeBtnRl.isEnabled();
     }
 
     /**
